The Home tab test has two awkward spots that other job tests lean on or copy. The tab lookup that several other job tests call packs two casts and two activity-manager walks into one unreadable line. The followed-artist row check repeats the same parent-of-parent expression for each name, then crams three conditions into one bare assertTrue. When that fails, nobody can tell whether the cards landed in different rows, overlapped, or overflowed the row. The checks should read plainly and fail with a message that names which condition broke, without testing less than today.

tabScreen walks two levels of ActivityGroup. It casts host.top() to ActivityGroup and takes its local activity manager's current activity. That is the tab's group, so it casts again and takes that group's current activity, then returns the simple class name. Both levels do exactly the same thing, "cast to ActivityGroup and ask for its current activity", but it is written out twice inside one nested expression. The comment above it has to explain the nesting because the code does not show it. Other job tests call tabScreen to tell LotDetailActivity, LotListActivity, MatchingLotActivity and PerformanceActivity apart, so its signature and result must stay exactly as they are.

I want one small private helper that takes an activity, casts it to ActivityGroup and returns its current activity. Then tabScreen reads as current(current(host.top())) followed by the class name. The cast stays where it was, so a level that is not a group still throws a ClassCastException just as today. The helper takes an Activity. host.top() is probably typed as an Activity already, since the existing code casts it straight to ActivityGroup. The second call gets the Activity that getCurrentActivity returns. That needs an import of android.app.Activity next to the existing ActivityGroup import. I keep tabScreen static and package-visible so the other tests compile unchanged.

The card check has the same kind of repetition. Each card is found as (View) host.find(name).getParent().getParent(), written once for "MARA KEEL" and once for "TOMAS BRANDT". A private card(host, name) helper states once that a card is the grandparent of its name's text. The assertion after it is the bigger problem. It is a single assertTrue over three conjuncts with no message: same parent, Brandt's left at or past Keel's right, and Brandt's right within the parent's width. Take Keel's card ending at 300 and Brandt's starting at 280. Today that gives a bare AssertionError with nothing to say which conjunct failed. With three separate assertions it fails on the overlap check and says so. If the second card wraps into its own row, the first assertion reports that instead.

I considered keeping the compound condition and only attaching one message built from the three values. That still hides which condition broke, and it needs more string assembly than splitting does. Splitting loosens nothing. All three conditions are still asserted, against the same values and with the same comparisons: == on the parents, >= on the edges, <= against the width. I name the parent once as row, taken as b.getParent() cast to View. That is the same expression the old width check used, and comparing a.getParent() with it by reference is the same identity test as before.

Order matters in one small way. The old && stopped at the first false conjunct. Separate assertions also stop at the first failure, in the same order: parent, left edge, width. So the new checks evaluate nothing the old code would have skipped, apart from the cast of b's parent to View, which now runs before the first check. getLeft, getRight and getWidth have no side effects anyway.

The comment above the card lines says each name's grandparent view is its card. That now belongs on the card helper, so I move it there. The comment at the call site keeps only the layout rule being checked. The comment inside tabScreen loses its "either cast throws" clause, since the throw now lives in the helper and the helper's doc says so. The class header still describes tabScreen correctly and needs no change.

Nothing else in the test moves. The auction and news checks, the external-address check, the follow through the repository, and the See all and Coming soon taps keep their current lines. The last assertion still compares "LotListActivity" against tabScreen(host), which now runs through the helper and returns the same string. If the top activity's current activity were ever a plain activity instead of the tab's group, the helper's cast would throw just as the inline cast does now.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.view.View;
 import com.galvavan.live.auction.app.data.repository.artist.ArtistRepository;
@@ -23,10 +24,18 @@
     /** The activity on show in the current tab's group. */
     static String tabScreen(Host host) {
         // The top activity holds the tabs, and its current activity is the tab's own group, whose
-        // current activity is the screen on show; either cast throws if a level is not an
-        // ActivityGroup.
-        ActivityGroup group = (ActivityGroup) ((ActivityGroup) host.top()).getLocalActivityManager().getCurrentActivity();
-        return group.getLocalActivityManager().getCurrentActivity().getClass().getSimpleName();
+        // current activity is the screen on show.
+        return current(current(host.top())).getClass().getSimpleName();
+    }
+
+    /** The current activity of an ActivityGroup; the cast throws if the activity is not one. */
+    private static Activity current(Activity group) {
+        return ((ActivityGroup) group).getLocalActivityManager().getCurrentActivity();
+    }
+
+    /** The card holding the text shown as name: that text's grandparent view. */
+    private static View card(Host host, String name) {
+        return (View) host.find(name).getParent().getParent();
     }
 
     @Test
@@ -48,10 +57,13 @@
                 .followArtist("102", "2", "Tomas Brandt", "1880-1952", true).subscribe();
         screen = host.pass(2000).refresh().screen();
         assertTrue(screen, screen.contains("MARA KEEL"));
-        // Each name's grandparent view is its card; the cards must share a parent, and Brandt's
-        // must start at or right of Keel's right edge and end within the parent's width.
-        View a = (View) host.find("MARA KEEL").getParent().getParent(), b = (View) host.find("TOMAS BRANDT").getParent().getParent();
-        assertTrue(a.getParent() == b.getParent() && b.getLeft() >= a.getRight() && b.getRight() <= ((View) b.getParent()).getWidth());
+        // The cards must share a parent row, and Brandt's must start at or right of Keel's right
+        // edge and end within the row's width.
+        View a = card(host, "MARA KEEL"), b = card(host, "TOMAS BRANDT");
+        View row = (View) b.getParent();
+        assertTrue("cards in different rows", a.getParent() == row);
+        assertTrue("Brandt's card overlaps Keel's", b.getLeft() >= a.getRight());
+        assertTrue("Brandt's card runs past the row", b.getRight() <= row.getWidth());
         assertTrue(screen.contains("Blue Field I  #tvHomeArtworkTitle"));
 
         host.tap("tvHomeArtistsSeeAll");
